In the common form the Spanish phrasing ignores the 24-hour setting. It always reads the 12-hour clock, counts down with menos and adds the part of the day. A user who chose the 24-hour clock gets "las cuatro menos cuarto de la tarde" at 15:45, while the detailed form honours the choice. The common form should follow the chosen clock. On the 24-hour clock it should keep y cuarto and y media, read other minutes past the hour the way schedules do ("las quince y cuarenta y cinco"), still name mediodía and medianoche, and add no part of the day.

The common branch of formatTime calls describeTime with only the Calendar. The comment above it says the common form always uses the 12-hour clock, so the use24HourClock argument never reaches it. The detailed branch passes use24HourClock to describeHourMinute and skips partOfDay when it is set. That makes the same setting mean two things depending on the formality level. A user who picks the 24-hour clock and the common level still hears afternoon hours as las tres, las cuatro, with de la tarde appended.

describeTime reads Calendar.HOUR and turns 0 into 12. It names exactly 12:00 as mediodía or medianoche from AM_PM. Minutes 0, 15 and 30 become the bare hour, y cuarto and y media, and other minutes below 35 become y plus the number word. From minute 35 on, describeTime hands 60 minus the minutes and the next hour, wrapped with hour % 12 + 1, to toNextHour, which produces the menos form. The countdown is the part that does not carry over to a 24-hour reading. Counting down on HOUR_OF_DAY would give "las dieciséis menos cuarto", which nobody says. At 23:45 it would wrap to hour 0 and give "las cero menos cuarto", which is worse. In Spain, 24-hour times are read forwards from the hour: las quince y cuarto, las quince y media, las quince y cuarenta y cinco.

So on the 24-hour clock the common form never counts down. It reads every minute past the current hour. Quarter and half keep their words because "las quince y cuarto" is natural. Other minutes use y plus the number word, the same as minutes below 35 on the 12-hour clock. This means the past-the-hour wording is shared by both clocks. The 12-hour path uses it for minutes below 35, and the 24-hour path uses it for all minutes. I pull it out into a small private helper, pastTheHour. It takes the hour already rendered with its article plus the minutes, and returns the bare hour, y cuarto, y media, or y and the number. The 12-hour branch and the 24-hour branch both call it. That keeps the cuarto and media rule in one place.

I considered a second, separate 24-hour method that repeats the chain of minute tests. It would be a near copy of the 12-hour code and the two could drift apart. I also considered letting the 24-hour path go through toNextHour with a larger threshold. That keeps the countdown, which is exactly what should not happen, and it would also drag the Americas override into 24-hour readings.

SpanishAmericasPhrasing extends this class and overrides toNextHour to produce "un cuarto para las cuatro" and similar. With the new layout, toNextHour is reached only from the 12-hour branch. So the Americas variant keeps its para phrasing on the 12-hour clock and gets the same forward reading on the 24-hour clock. That matches how 24-hour times are read there too. The override's signature and the inputs it sees (minutesLeft 1 to 25 and a next hour with its article) do not change. I adjust the comment in toNextHour to say the countdown comes only from the 12-hour clock.

Midday and midnight are still named on both clocks. Calendar.HOUR is 0 for both twelve o'clocks, so testing minutes == 0 together with HOUR == 0 is the same condition as the old test on the adjusted hour being 12. I can move this test to the top of describeTime, before the clock split. At 12:00 the 24-hour clock gives mediodía and at 0:00 it gives medianoche, exactly as the 12-hour clock does. Any other minute in those hours is read normally. On the 24-hour clock, 12:20 is "las doce y veinte" and 0:20 is "las cero y veinte". Hour 0 reading as las cero already happens in the detailed 24-hour form, which passes HOUR_OF_DAY to hourWithArticle. I keep that for consistency and note it in the hourWithArticle documentation.

The part of the day follows the detailed form's rule. In formatTime the common branch adds partOfDay only when showPartOfDay is set, the clock is not 24-hour, and the text is not one of the medi names. A 24-hour hour already says whether it is afternoon, so "las quince de la tarde" would be redundant. This is a difference a caller will notice: with the 24-hour clock and showPartOfDay, the common form now has no suffix, as the detailed form already behaves.

The verb choice after the medi check should need nothing new. I expect it to look at how the text starts. Singular applies to la, un and medi, plural to everything else. The 24-hour path's openings are "la una" for 01:xx, "las" plus the hour for every other hour including las cero, and the two medi names. All of those already appear in 12-hour output, so I expect "Es la una y cuarto", "Son las quince y media" and "Es mediodía". Those are correct Spanish. Without a subject, raising the first letter of "las" or "mediodía" works the same as today.

Take 15:45 with COMMON, the 24-hour clock, part of day on and a subject. Today describeTime sees HOUR 3. Minute 45 is not below 35, so it counts down to "las cuatro menos cuarto", appends "de la tarde" and prefixes Son: "Son las cuatro menos cuarto de la tarde". With the change the 24-hour branch uses HOUR_OF_DAY 15. pastTheHour finds minute 45 is not 0, 15 or 30 and appends y with numberWord(45), which should read cuarenta y cinco given its table up to 59. The part of day is skipped, giving "Son las quince y cuarenta y cinco". On the 12-hour clock the same Calendar still gives the old sentence.

Take 23:50 on the 24-hour clock without a subject. Today this is "Las doce menos diez", with "de la noche" if the part of day is on. After the change it is "Las veintitrés y cincuenta", and no part of day is added. At 21:05 the hour should come out as las veintiuna, since hourWithArticle feminises the uno ending, giving "las veintiuna y cinco".

The 12-hour path must give the same results as now. The hour adjustment, the nextHour wrap, the threshold of 35 and the call to toNextHour stay as they are. Minutes below 35 now go through pastTheHour, whose branches match the old chain line for line: 0 is the bare hour, 15 is y cuarto, 30 is y media, and anything else is y plus the number. Midday and midnight use the moved test, which is equivalent. So 3:15, 3:30, 3:20, 3:45, 12:45, 12:00 and 0:00 on the 12-hour clock keep their current wording.

describeTime is private and gains a boolean parameter. Its only caller is the common branch of formatTime, so the signature change stays inside the class. The protected toNextHour and numberWord keep their signatures, so the Americas subclass still compiles and overrides them as before. The file header, the class documentation and the describeTime documentation all describe the common form as 12-hour only or list only 12-hour examples. I rewrite them to describe both clocks and add the 24-hour examples, so no comment is left claiming the clock is fixed.

Tests should pin the 24-hour common readings at 15:00, 15:15, 15:30, 15:45, 23:50, 0:20, 12:00 and 0:00. They should also check that showPartOfDay adds nothing on the 24-hour clock, and that Es goes with 01:15 and mediodía while Son goes with 15:30. They should confirm the 12-hour results are unchanged, including 12:45 becoming la una menos cuarto. For the Americas subclass, one case at 15:45 should show the forward reading on the 24-hour clock and the para form on the 12-hour clock.

@@ -1,9 +1,10 @@
 /*
  * Turns a Calendar into a spoken Spanish time. formatTime picks the common form (describeTime,
- * which hands the last 25 minutes of the hour to toNextHour) or the detailed form
- * (describeHourMinute), and appends the part of the day. It then either puts Es or Son in front or
- * raises the first letter. hourWithArticle, count and numberWord supply the words, and numberWord
- * and toNextHour are protected so a subclass can replace them.
+ * which on the 12-hour clock hands the last 25 minutes of the hour to toNextHour and on the 24-hour
+ * clock reads every minute past the hour) or the detailed form (describeHourMinute), and appends the
+ * part of the day when the 12-hour clock needs it. It then either puts Es or Son in front or raises
+ * the first letter. hourWithArticle, pastTheHour, count and numberWord supply the words, and
+ * numberWord and toNextHour are protected so a subclass can replace them.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -14,9 +15,10 @@
 
 /**
  * Spanish time descriptions as said in Spain. Hours take the feminine article (la una, las dos),
- * so the sentence is Es la una but Son las dos. The common form uses y cuarto, y media and counts
- * down to the next hour with menos (las cuatro menos cuarto); the detailed form reads hours,
- * minutes and seconds.
+ * so the sentence is Es la una but Son las dos. On the 12-hour clock the common form uses y
+ * cuarto, y media and counts down to the next hour with menos (las cuatro menos cuarto); on the
+ * 24-hour clock it keeps y cuarto and y media but reads the rest past the hour (las quince y
+ * cuarenta y cinco), as schedules do. The detailed form reads hours, minutes and seconds.
  */
 public class SpanishPhrasing extends AbstractTimeFormatter {
 
@@ -33,11 +35,12 @@
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
                              boolean addSubject, boolean hasSeconds) {
         String timeDescription;
-        // The common form always uses the 12-hour clock and never states seconds.
+        // The common form follows the chosen clock like the detailed form but never states seconds.
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
-            // Mediodía and medianoche already name the part of the day.
-            if (showPartOfDay && !timeDescription.startsWith("medi")) {
+            timeDescription = describeTime(cal, use24HourClock);
+            // Mediodía and medianoche already name the part of the day, and the 24-hour clock
+            // needs none, just as in the detailed form below.
+            if (showPartOfDay && !use24HourClock && !timeDescription.startsWith("medi")) {
                 timeDescription += " " + partOfDay(cal);
             }
         } else {
@@ -95,49 +98,76 @@
     }
 
     /**
+     * On the 12-hour clock:
      * las tres
      * las tres y cuarto
      * las tres y media
      * las tres y veinte
      * las cuatro menos cuarto
+     * On the 24-hour clock:
+     * las quince
+     * las quince y cuarto
+     * las quince y media
+     * las quince y cuarenta y cinco
+     * las cero y veinte
+     * On both:
      * mediodía
      * medianoche
      */
-    private String describeTime(Calendar cal) {
+    private String describeTime(Calendar cal, boolean use24HourClock) {
+        int minutes = cal.get(Calendar.MINUTE);
+        // HOUR is 0 for both twelve o'clocks, so this holds only at exactly 12:00 and 0:00 on
+        // either clock; 12:15 is las doce y cuarto. AM_PM tells midday (PM) from midnight (AM).
+        if (minutes == 0 && cal.get(Calendar.HOUR) == 0) {
+            return cal.get(Calendar.AM_PM) == Calendar.PM ? "mediodía" : "medianoche";
+        }
+        if (use24HourClock) {
+            // HOUR_OF_DAY runs 0-23 and there is no count down, so 23:50 stays las veintitrés y
+            // cincuenta instead of wrapping to las cero menos diez. Hour 0 reads las cero, as in
+            // the detailed form.
+            return pastTheHour(hourWithArticle(cal.get(Calendar.HOUR_OF_DAY)), minutes);
+        }
+
         int hour = cal.get(Calendar.HOUR);
-        int minutes = cal.get(Calendar.MINUTE);
         if (hour == 0) {
             hour = 12;
         }
         // 12 wraps to 1, so 12:45 counts down to la una.
         int nextHour = hour % 12 + 1;
-
-        // This holds only at exactly 12:00; 12:15 is las doce y cuarto. AM_PM tells midday (PM)
-        // from midnight (AM).
-        if (minutes == 0 && hour == 12) {
-            return cal.get(Calendar.AM_PM) == Calendar.PM ? "mediodía" : "medianoche";
-        } else if (minutes == 0) {
-            return hourWithArticle(hour);
+        if (minutes < 35) {
+            return pastTheHour(hourWithArticle(hour), minutes);
+        }
+        return toNextHour(60 - minutes, hourWithArticle(nextHour));
+    }
+
+    /**
+     * The minutes after an hour already given with its article: las tres, las tres y cuarto,
+     * las tres y media, las tres y veinte. Any minute 0-59 is read, so the 24-hour clock can pass
+     * the whole hour through here.
+     */
+    private String pastTheHour(String hour, int minutes) {
+        if (minutes == 0) {
+            return hour;
         } else if (minutes == 15) {
-            return hourWithArticle(hour) + " y cuarto";
+            return hour + " y cuarto";
         } else if (minutes == 30) {
-            return hourWithArticle(hour) + " y media";
-        } else if (minutes < 35) {
-            return hourWithArticle(hour) + " y " + numberWord(minutes);
-        }
-        return toNextHour(60 - minutes, hourWithArticle(nextHour));
+            return hour + " y media";
+        }
+        return hour + " y " + numberWord(minutes);
     }
 
     /**
      * The minutes before the next hour: las cuatro menos cuarto, las cuatro menos diez.
      */
     protected String toNextHour(int minutesLeft, String nextHour) {
-        // Coming from describeTime, minutesLeft is 1 to 25, and 15 reads cuarto with no number.
+        // Coming from describeTime, which only counts down on the 12-hour clock, minutesLeft is 1
+        // to 25, and 15 reads cuarto with no number.
         return nextHour + " menos " + (minutesLeft == 15 ? "cuarto" : numberWord(minutesLeft));
     }
 
     /**
-     * la una, las dos ... las veintiuna; hours are feminine.
+     * la una, las dos ... las veintiuna, and las cero for the first hour of the 24-hour clock;
+     * hours are feminine.
      */
     private String hourWithArticle(int hour) {
         if (hour == 1) {
